Roots of a factor of degree five or more are never computed. After factorisation, every factor of degree five or more comes back as a row of "?" placeholders, one per degree. This happens even for simple cases like x⁵ - x - 1, whose real root is easy to approximate, and even for a single-term factor whose only root is 0. The root output should give numerical approximations for these factors, just as it already does for degrees 2 to 4. Complex roots should appear only when complex output is requested. Placeholders should remain only when the approximation does not settle.

Today loesung handles degrees 0 and 1 exactly, and degrees 2, 3 and 4 with closed formulas that print rounded decimals through dez. Every other degree goes to the default branch. That branch sets Skalar.exakt to false and writes n question marks separated by ", ". Nothing is computed there, and mitComplex is ignored. The default branch also skips the m == 1 test that cases 1 to 4 make, so a single-term factor of degree five or more gets placeholders instead of "0".

Such factors do reach loesung. The linear search only removes integer linear factors, and the quadratic search runs from degree 4 upward. The cubic search runs only for degree 6 or 7, and whatever remains becomes the last factor. An irreducible quintic such as x⁵ - x - 1 passes straight through. linear tries x + 1 and x - 1 and finds no root, quadratisch finds no divisor, and the quintic stays as the last factor. nullAus then prints "[?, ?, ?, ?, ?]", assuming the ausklammern element is skipped by eins, which it probably is here.

No closed formula exists past degree 4, so the fix has to be numerical. I want every root at once, complex ones included, because mitComplex should work here as it does in cases 2 and 3. A Newton search would find one real root at a time and needs deflation, and bisection needs sign changes and misses complex roots completely. The Durand-Kerner iteration fits better. It refines all n roots together, needs only complex multiplication and division, and converges for simple roots. The file already has mult for complex products, so I can write the helper in the file's own style: double arrays, Horner evaluation and the same loop forms. I will call it naeherung and have it return the real parts and imaginary parts as two arrays.

In each round I evaluate the monic polynomial, with coefficients a[c] / a[n], at the current estimate z_k using Horner. I divide that value by the product of (z_k - z_j) over all j ≠ k, and I subtract the quotient from z_k. The quotient is computed as v·conj(d) / |d|² using mult. The start values are the powers of 0.4 + 0.9i. This is the usual choice, because the points after the first are neither real nor placed symmetrically, so no two estimates start out equal or mirrored. If the largest correction in a round (|Re| + |Im|) falls below GENAU, the method returns the estimates. If SCHRITTE rounds pass without that happening, or a product of differences is exactly zero, it returns null. I put both limits in named constants next to loesMenge so they are easy to find. GENAU is 1e-10 and SCHRITTE is 1000.

In the default branch, a single-term factor gives "0", matching the m == 1 check in the other cases. Otherwise I call naeherung. A null result falls back to exactly the old placeholder text, so a case that fails to converge produces the same output as before. A successful result is split by Skalar.klein on the imaginary part. Real roots are printed with dez(x, 1), the same rounding the cubic and quartic cases use. Non-real roots go through Complex.aus only when mitComplex is set, and they come after the real ones. That matches the cubic case, which lists its real root first. If nothing is printed (a polynomial with no real roots and mitComplex off), Skalar.exakt goes back to true, as in the quartic case. Otherwise the result keeps exakt false, and I remove the final ", " before returning, so the text has no trailing separator.

Repeated roots are the weak spot. There Durand-Kerner converges only linearly, and double precision limits how close the estimates can get, so the correction may never drop below GENAU. In that case naeherung returns null and the placeholders remain, which is no worse than today. The main path through nullAus probably calls faktorisierung with qfrei set to true, so quadratfrei should remove most repeated factors before loesung sees them. A real root's imaginary part should shrink to rounding noise, which Skalar.klein probably accepts, because the quartic case already relies on that same test for the same purpose.

The a array only reads each coefficient's z value and ignores the denominator. That matches the other cases, and after primitiv the factors are integer anyway. The array has length 100, so any degree that reaches the default branch still fits, as it did before. Case 4 rewrites a[] in place, but it is a separate branch, so that has no effect here.

nullAus needs no changes. It joins results with ", " and removes a stray ", ]", and both still work with the new text. nullAusIndex and nullstelle split on commas, so the index now selects among the listed roots in the order naeherung produces them. That order is deterministic because the start values are fixed. aus and faktorisierung are untouched, so the factor product text and the irreducibility note stay the same. For degrees 0 to 4 the switch cases stay as they are.

Example one: x⁵ - x - 1 with mitComplex off. Today the output is "[?, ?, ?, ?, ?]". With the new code, four of the five estimates keep clearly non-zero imaginary parts, so only the real root near 1.1673 is printed, rounded to Geopro.stellen places. With mitComplex on, the complex pairs near 0.1812 ± 1.0840i and -0.7649 ± 0.3525i follow it, formatted by Complex.aus. A quick check: the roots add up to about 0, which is correct because there is no x⁴ term.

Example two: a single-term factor of degree 6 that reaches loesung. Today it prints five "?, " followed by "?". With the new code it prints "0", the same as a single-term factor of degree 2 to 4 already does. x⁶ + 1 with complex output off has no real roots. The new code returns an empty string with exakt true, where today it returns six placeholders.

The class comment says nullAus uses closed formulas up to degree 4, and that stays true. I extend it to mention the numerical step above degree 4. The loesung javadoc promises "?" placeholders above degree 4, which will no longer be accurate, so I rewrite it to say that placeholders appear only when the iteration does not settle. The degree-5 example comment in the default branch moves into the fallback and says when it applies.

A test should cover several things. x⁵ - x - 1 should give one real root that rounds to 1.1673, and five entries when mitComplex is on. A single-term quintic should give "0". x⁶ + 1 without complex output should give an empty result, with Skalar.exakt true. A product of simple real roots above degree 4 should return every root, up to rounding. Degrees 2 to 4 should give exactly the same strings as before.

@@ -5,7 +5,8 @@
  * quadratic factors and, for degree 6 or 7, cubic factors, and keeps whatever is left as the last
  * factor. The factors collect in polynome in the order they are found. aus turns them into a
  * product string, and nullAus solves each factor with loesung, using closed formulas up to degree
- * 4. The static irreduzibel is written by faktorisierung and read by aus, so aus must run after
+ * 4 and a numerical iteration above that. The static irreduzibel is written by faktorisierung and
+ * read by aus, so aus must run after
  * the faktorisierung call it reports on.
  */
 import java.math.BigInteger;
@@ -31,6 +32,13 @@
 	 * through without brackets.
 	 */
 	static String loesMenge = "\u211D";
+
+	/**
+	 * Limits for naeherung: the iteration stops once the largest correction in one round is below
+	 * GENAU, and gives up after SCHRITTE rounds.
+	 */
+	static final double GENAU = 1e-10;
+	static final int SCHRITTE = 1000;
 
 	// Faktorisierung
 	static Faktoren linear(Uninom p) {
@@ -670,7 +678,8 @@
 
 	/**
 	 * Returns the roots of one factor as comma-separated text: exact for degree 0 and 1, rounded
-	 * decimals for degrees 2 to 4, and "?" placeholders above that. Skalar.exakt ends up true for
+	 * decimals from closed formulas for degrees 2 to 4, and rounded decimals from naeherung above
+	 * that. "?" placeholders appear only if naeherung does not settle. Skalar.exakt ends up true for
 	 * exact or empty results and false for decimal ones.
 	 */
 	static String loesung(Uninom pp, boolean mitComplex) {
@@ -945,12 +954,35 @@
 			}
 			break;
 		default:
-			Skalar.exakt = false;
-			// Example: degree 5 gives "?, ?, ?, ?, ?".
-			for(int c = 0; c < n - 1; c++) {
-				s += "?" + ", ";
-			}
-			s += "?";
+			if(m == 1) {
+				s = "0";
+			} else {
+				Skalar.exakt = false;
+				double[][] w = naeherung(a, n);
+				if(w == null) {
+					// Example: degree 5 gives "?, ?, ?, ?, ?" when the iteration does not settle.
+					for(int c = 0; c < n - 1; c++) {
+						s += "?" + ", ";
+					}
+					s += "?";
+				} else {
+					// Real roots first, complex ones only on request.
+					String reell = "", komplex = "";
+					for(int c = 0; c < n; c++) {
+						if(Skalar.klein(w[1][c])) {
+							reell += dez(w[0][c], 1) + ", ";
+						} else if(mitComplex) {
+							komplex += Complex.aus(new Complex(w[0][c], w[1][c])) + ", ";
+						}
+					}
+					s = reell + komplex;
+					if(s.length() == 0) {
+						Skalar.exakt = true;
+					} else {
+						s = s.substring(0, s.length() - 2);
+					}
+				}
+			}
 			break;
 		}
 		return s;
@@ -986,6 +1018,62 @@
 		r = x1 * y2 + x2 * y1;
 		w[1] = r;
 		return w;
+	}
+
+	/**
+	 * Durand-Kerner iteration for all n roots of a[n]·x^n + ... + a[0] at once. Returns {real
+	 * parts, imaginary parts}, or null if the largest correction is not below GENAU after SCHRITTE
+	 * rounds.
+	 */
+	static double[][] naeherung(double[] a, int n) {
+		double[] re = new double[n];
+		double[] im = new double[n];
+		double[] mm;
+		double pr = 1, pi = 0, vr, vi, dr, di, nn, qr, qi, aend;
+		// Startwerte (0.4 + 0.9i)^k, weder reell noch symmetrisch
+		for(int k = 0; k < n; k++) {
+			re[k] = pr;
+			im[k] = pi;
+			mm = mult(pr, pi, 0.4, 0.9);
+			pr = mm[0];
+			pi = mm[1];
+		}
+		for(int schritt = 0; schritt < SCHRITTE; schritt++) {
+			aend = 0;
+			for(int k = 0; k < n; k++) {
+				// Horner-Schema für p(z)/a[n]
+				vr = 1;
+				vi = 0;
+				for(int c = n - 1; c >= 0; c--) {
+					mm = mult(vr, vi, re[k], im[k]);
+					vr = mm[0] + a[c] / a[n];
+					vi = mm[1];
+				}
+				dr = 1;
+				di = 0;
+				for(int c = 0; c < n; c++) {
+					if(c != k) {
+						mm = mult(dr, di, re[k] - re[c], im[k] - im[c]);
+						dr = mm[0];
+						di = mm[1];
+					}
+				}
+				nn = dr * dr + di * di;
+				if(nn == 0) {
+					return null;
+				}
+				mm = mult(vr, vi, dr, -di);
+				qr = mm[0] / nn;
+				qi = mm[1] / nn;
+				re[k] -= qr;
+				im[k] -= qi;
+				aend = Math.max(aend, Math.abs(qr) + Math.abs(qi));
+			}
+			if(aend < GENAU) {
+				return new double[][] { re, im };
+			}
+		}
+		return null;
 	}
 
 	static String nullAus(Faktoren f, boolean mitComplex) {
